When saving a note fails and the user leaves the editor, the text they wrote is gone. Opening the editor again for the same note shows only the previously stored text, or nothing for a new note. Please keep the text of a failed save for as long as the app keeps running, and put it back when the same user reopens the same note, with a short message saying so. It must not replace a stored note that has changed in the meantime, and a successful save must clear it. What the user sees at the moment of failure stays as it is.

The weakness is in what happens after a failed save. In `addNote` the error callback only writes a log line, and in `editNote` it only shows the toast "修改失败". Neither does anything with the text that was sent. The only copy left is the one in the editor on screen, so once the user leaves, the text is lost.

Reopening does not help, because `refresh` fills the editor from `noteContent` alone, and only when it is not empty. Say a user writes "记住公式" as a new note for question "q1" and the request fails. On the next opening the intent carries no note text, `noteContent` is "", `setNoteContent` is never called and the editor is blank. For an edit from "A" to "B" that fails, the next opening shows "A" again.

I want the failed text to survive the screen. `WriteNoteFragment` creates its own `WriteNotePresenter()`, so a plain field would disappear along with the fragment. A map in the companion object outlives any one presenter and keeps the constructor call unchanged. It lasts only as long as the process, which is what is asked for. Writing to disk would bring a stored format and clean-up rules, too much for a small convenience.

The next question is when to store. Storing before every request is tempting, since it also covers a user who leaves while the request is pending. For a new note that is harmful: the user could reopen the editor, find text that is still on its way to the server, and send it a second time. Storing in the error callback means that only a save known to have failed is offered again.

The cost of that choice falls on the edit path. Its subscription goes to `addDispose`, which probably cancels it when the view goes away, so leaving before the error arrives would still lose that text. I accept this, because the case in hand is a save that has failed, and changing the subscription's lifetime is a separate matter. The add path does not register its subscription, so there a late error can still store the draft.

That late error is also why I read the text up front. If the callback asked `mView` for it, the view might already be gone, and the user might have typed something else since tapping save. Both functions therefore take `content` once, pass that same value to whichever backend call `tabKey` selects, and build the draft from it. The key is computed at the same moment, so a change of account during the request cannot file the draft under the wrong user.

The key has to describe one note precisely. A question ID alone is not enough: the same question can be reached through a sheet, a course or the general route, and the calls also take a comment ID, a note type and a note ID. I use a list of all those identifying fields, plus the mode and the user ID that `UserUtils.getUserIDByAppId` returns. List equality compares element by element, so there is no separator to choose and no chance of two joined strings colliding. I type the list as `List<Any?>` so that it does not depend on the exact type of the user ID.

Restoring needs one safeguard. A request can fail from the client's side although the server has applied it, or the note may be changed elsewhere before the editor is reopened. Each `NoteDraft` therefore remembers `base`, the value `noteContent` had when the save was tried. In `findDraft`, if the base no longer matches the text the intent now brings, the draft is dropped and the stored text wins.

With the edit from "A" to "B", reopening while the intent still says "A" gives a matching base, so the editor shows "B" and the message "已恢复上次未保存的笔记内容". If the intent now says "C", the draft is removed and the editor shows "C", as it does today. For the new note on "q1" the base is "" and the intent still brings nothing, so "记住公式" comes back. The message matters most for edits, where the editor would otherwise silently differ from the saved note.

In `refresh` I let the `let` block return the result of `findDraft()`, called after all the fields are set. If there is no intent the result is null, and the existing branch on `noteContent` runs as before, so the present comment about a missing intent stays true. I leave `noteContent` itself alone when a draft is restored. If the retry also fails, the new draft must still carry the stored text as its base, not the restored one.

On success the draft is removed before `finishView` is called, so the clean-up does not depend on the view. A draft that is restored but not sent stays in the map. Removing it on first display would bring back the original loss if the user backed out by accident, and seeing unwanted text again is the milder nuisance. Changes typed after the last failed attempt are not kept either, because the draft is what was actually sent.

The map needs no locking for the callbacks, since both chains observe on the main thread, and `refresh` is presumably called there too. It grows by at most one entry per note with a failed save. The silent failure in `addNote` may deserve a toast one day, but the request is to leave the moment of failure alone, so the log line stays the only reaction there.

A test should fail an add, build a second presenter with the same extras and expect the text and the message. It should do the same for an edit, then repeat it with different stored text and expect that text without a message. It should also check that a successful retry leaves nothing to restore, and that another user ID, question or `tabKey` gets no draft. All three `tabKey` routes should be run in both modes, since each passes the captured text separately.

@@ -1,9 +1,10 @@
 /*
  * Adds or edits a note attached to a question, choosing a different backend call for answer
  * sheets, courses and the default case. refresh copies every setting from the launching intent
- * into private fields and pre-fills the editor with any existing note text. updateNote rejects
- * empty input, then routes by noteMode to addNote or editNote, which in turn pick a call by
- * tabKey. Success closes the view in both paths; on failure addNote only logs, while editNote
+ * into private fields and pre-fills the editor with the text of an earlier failed save of the same
+ * note, or else with any existing note text. updateNote rejects empty input, then routes by
+ * noteMode to addNote or editNote, which in turn pick a call by tabKey. Success closes the view in
+ * both paths; on failure both keep the text as a draft, and addNote only logs, while editNote
  * shows a toast.
  */
 package com.lorlezo.module_tiku_online.presenter
@@ -25,6 +26,19 @@
 class WriteNotePresenter : BasePresenter<WriteNoteContract.View>(), WriteNoteContract.Presenter {
 
 
+    /**
+     * The text of a save that failed, together with the note text the intent carried at that time.
+     */
+    private class NoteDraft(val base: String, val text: String)
+
+    companion object {
+        /**
+         * Drafts by draftKey. They are shared by all presenters, because each opening of the editor
+         * has its own, and they last only as long as the process.
+         */
+        private val drafts = HashMap<List<Any?>, NoteDraft>()
+    }
+
     private var mModel: TiKuLineModel = AllModelSingleton.iiKuLineModel
     private val imModel: IMModel = AllModelSingleton.getIMModel()
     private var questionID = ""
@@ -45,9 +59,10 @@
 
     /**
      * If getIntent returns null, every field keeps its initial value and the editor stays empty.
+     * A draft takes the place of the note text from the intent, but noteContent keeps the latter.
      */
     override fun refresh() {
-        mView.getIntent()?.let {
+        val draftText = mView.getIntent()?.let {
             questionID = it.getStringExtra("question_id") ?: ""
             noteType = it.getStringExtra("note_type") ?: ""
             noteMode = it.getStringExtra("note_mode") ?: ""
@@ -59,8 +74,12 @@
             tabKey = it.getStringExtra("tab_key") ?: ""
             appType = it.getStringExtra("app_type") ?: ""
             appID = it.getStringExtra("app_id") ?: ""
+            findDraft()
         }
-        if (noteContent.isNotEmpty()) {
+        if (draftText != null) {
+            mView.setNoteContent(draftText)
+            ToastUtils.showShort("已恢复上次未保存的笔记内容")
+        } else if (noteContent.isNotEmpty()) {
             mView.setNoteContent(noteContent)
         }
     }
@@ -85,23 +104,29 @@
     }
 
     private fun addNote(){
+        // Taken before the request, as the view may be gone or changed when the result arrives.
+        val content = mView.getNoteContent()
+        val key = draftKey()
+        val draft = NoteDraft(noteContent, content)
         // "sheet" uses the sheet ID and type, "course" goes to the IM model, and any other tabKey
         // uses the general note call with the user ID looked up by appID.
         when (tabKey) {
             "sheet" -> {
-                mModel.addSheetNote(sheetId, sheetTypeId, questionID, noteType, commentID, mView.getNoteContent(), appID, appType)
+                mModel.addSheetNote(sheetId, sheetTypeId, questionID, noteType, commentID, content, appID, appType)
             }
             "course"->{
                 // The same course call serves both adding and editing; it receives noteID in both
                 // modes.
-                imModel.addOrEditCourseNoteContent("1",questionID,noteID,mView.getNoteContent())
+                imModel.addOrEditCourseNoteContent("1",questionID,noteID,content)
             }
             else -> {
-                mModel.addNote(UserUtils.getUserIDByAppId(appID), appID, appType, tabKey, mView.getNoteContent(), commentID, questionID, noteType)
+                mModel.addNote(UserUtils.getUserIDByAppId(appID), appID, appType, tabKey, content, commentID, questionID, noteType)
             }
         }?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe({
+            drafts.remove(key)
             mView.finishView()
         }, {
+            drafts[key] = draft
             LogUtils.d("异常------->${it.message}")
         })
     }
@@ -111,23 +136,51 @@
      * noteType and commentID. The subscription is registered with addDispose.
      */
     private fun editNote(){
+        val content = mView.getNoteContent()
+        val key = draftKey()
+        val draft = NoteDraft(noteContent, content)
         val subscribe = when (tabKey) {
             "sheet" -> {
-                mModel.updateSheetNote(sheetId, sheetTypeId, noteID, mView.getNoteContent(), appID, appType)
+                mModel.updateSheetNote(sheetId, sheetTypeId, noteID, content, appID, appType)
             }
             "course"->{
-                imModel.addOrEditCourseNoteContent("1",questionID,noteID,mView.getNoteContent())
+                imModel.addOrEditCourseNoteContent("1",questionID,noteID,content)
             }
             else -> {
-                mModel.updateNote(UserUtils.getUserIDByAppId(appID), appID, appType, tabKey, mView.getNoteContent(), commentID, questionID, noteType, noteID)
+                mModel.updateNote(UserUtils.getUserIDByAppId(appID), appID, appType, tabKey, content, commentID, questionID, noteType, noteID)
             }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            drafts.remove(key)
             mView.finishView()
         }, {
+            drafts[key] = draft
             ToastUtils.showShort("修改失败")
         })
         addDispose(subscribe)
     }
 
+    /**
+     * Identifies the note being written, including the user, so that a draft only returns to the
+     * same note of the same account.
+     */
+    private fun draftKey(): List<Any?> {
+        return listOf<Any?>(UserUtils.getUserIDByAppId(appID), appID, appType, tabKey, sheetTypeId, sheetId,
+            questionID, noteType, commentID, noteMode, noteID)
+    }
+
+    /**
+     * Returns the draft text for the current note, or null when there is none. A draft written
+     * against a note text that has changed since is dropped, so that it cannot hide the newer text.
+     */
+    private fun findDraft(): String? {
+        val key = draftKey()
+        val draft = drafts[key] ?: return null
+        if (draft.base != noteContent) {
+            drafts.remove(key)
+            return null
+        }
+        return draft.text
+    }
+
 
 }
